The logo screen's permission callback repeats the same work three times. The granted, denied and rationale handlers each rebuild the short permission names with an identical loop, and the denied and rationale handlers copy the same toast matching and the same redirect to the app's settings page line for line. Any change to the wording or the matching has to be made twice and kept in step by hand. I want that shared behaviour in one place. The screen must behave exactly as it does now: the same toasts, the same settings page and the same finish.

Today the anonymous HGPermissionResultCallBack inside quanxian has four methods. Three of them start with the same loop. It creates a StringBuilder, takes each permission, cuts it after the last dot with substring and lastIndexOf, and appends the short name plus a space. onPermissionDenied and onRationalShow then trim the text and compare it to "READ_PHONE_STATE" and "WRITE_EXTERNAL_STORAGE". Each shows the matching Chinese toast. Each builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for getPackageName(), starts it and calls finish(). The two bodies match character for character. Only the comments differ: the denial path explains each step, and the rationale path just says it does the same thing.

The duplication causes a real maintenance problem. The message text, the matching rule and the redirect are one decision made in two places. A fix to one path, for example making the both-denied case show a toast, could land in the denial handler and be forgotten in the rationale handler. The screen would then act differently depending on which callback the library fires. The comment in onRationalShow even ties itself to the denial path ("the same short-name matching and settings redirect"), which shows the two are meant to stay identical.

onPermissionGranted(String...) is a smaller problem. It builds the same StringBuilder of short names and then drops it. Nothing reads s, so the loop is dead work. The no-argument onPermissionGranted is the one that calls tiaozhuan, and that stays as it is.

I will pull the name shortening into a private static method that returns the trimmed, space-joined short names. Every caller only ever used s.toString().trim(), so returning the trimmed string directly removes repeated calls without changing any comparison. A second private instance method takes the denied or rationale permissions, matches on that string, shows the toast, opens the settings page and finishes. Both onPermissionDenied and onRationalShow become a single call to it. The helper needs an instance method because it calls Toast.makeText, startActivity, getPackageName and finish on the activity. Moved out of the anonymous class, LogoActivity1.this becomes plain this, which is the same object.

For the varargs-only grant callback, I will leave the body empty and add a short comment saying the granted names are not needed there. I will not route it through the new name helper just to discard the result. Keeping a call whose result is ignored would only preserve the odd look of the old code. The method has to stay because the callback interface declares it.

I considered a stronger change: an enum or map from permission to message, so that several denied permissions could each be named. That would change what users see. Today a denial of both permissions yields "READ_PHONE_STATE WRITE_EXTERNAL_STORAGE", which matches neither branch, so no toast appears even though settings still opens. This task is only about structure, so that behaviour stays. The comment describing it moves into the shared helper so it remains true where the matching now happens. The comments about cutting after the last dot and about the package: URI move with their code too.

Two examples show the results are unchanged. If the library reports a denial of only android.permission.READ_PHONE_STATE, the old loop builds "READ_PHONE_STATE " and trims it to "READ_PHONE_STATE". The first branch shows the phone toast, then settings opens and the activity finishes. The new helper returns "READ_PHONE_STATE" directly and takes the same branch, toast, intent and finish. If both permissions are denied, the old and new code both produce "READ_PHONE_STATE WRITE_EXTERNAL_STORAGE". Neither equals check matches, no toast is shown, and the settings page still opens.

Edge cases stay as they were. A permission string without a dot has lastIndexOf return -1, so substring(0) keeps the whole string. An empty array gives an empty string after trim, which matches nothing, and the redirect still happens. The order of side effects in the denial and rationale paths is still toast first, then startActivity, then finish.

Callers should notice nothing. The launch-flow test starts LogoActivity1 once with the full permission set and once with only WRITE_EXTERNAL_STORAGE granted. The first case should still go through the grant callback to the delayed MainActivity start. The second should still reach the settings redirect with the phone-state toast, if the library reports READ_PHONE_STATE alone as denied. The public surface of the class is unchanged: onCreate, onDestroy and the activity itself. Every new member is private.

A useful test would cover the shared path from both entry points. It would check that a single denied READ_PHONE_STATE and a rationale for READ_PHONE_STATE each post the phone toast, start an intent with the details-settings action and a package: URI for the app, and finish the activity. It would also check that a combined denial starts settings without any toast. Those assertions would catch a later change that lets the two paths drift apart again.

@@ -103,64 +103,56 @@
 
             @Override
             public void onPermissionGranted(String... permissions) {
-                StringBuilder s  = new StringBuilder();
-                for (String permission : permissions) {
-                    String res = permission.substring(permission.lastIndexOf(".") + 1);
-                    s.append(res+" ");
-                }
+                // The granted names are not needed here; the no-argument callback moves on.
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
-                // s holds the short permission names, each followed by a space
-                StringBuilder s  = new StringBuilder();
-                // Each full permission name is cut after its last dot, so
-                // android.permission.READ_PHONE_STATE becomes READ_PHONE_STATE.
-                for (String permission : permissions) {
-                    String res = permission.substring(permission.lastIndexOf(".") + 1);
-                    s.append(res+" ");
-                }
-                // After trim, the text matches only when exactly one permission is listed. If both
-                // are denied it reads "READ_PHONE_STATE WRITE_EXTERNAL_STORAGE", neither branch
-                // matches and no toast is shown, though settings still open.
-                if (s.toString().trim().equals("READ_PHONE_STATE")) {
-                    Toast.makeText(LogoActivity1.this,"应用缺少必要的权限！请点击\"权限\"，打开电话访问的权限。",Toast.LENGTH_LONG).show();
-                } else if (s.toString().trim().equals("WRITE_EXTERNAL_STORAGE")) {
-                    Toast.makeText(LogoActivity1.this,"应用缺少必要的权限！请点击\"权限\"，打开存储访问的权限。",Toast.LENGTH_LONG).show();
-                }
-                // The package: URI points the details screen at this app so the user can grant the
-                // permission there; because of the finish below, returning from settings does not
-                // resume this screen.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
+                sendToSettings(permissions);
             }
 
             @Override
             public void onRationalShow(String... permissions) {
-                StringBuilder s  = new StringBuilder();
-                for (String permission : permissions) {
-                    String res = permission.substring(permission.lastIndexOf(".") + 1);
-                    s.append(res+" ");
-                }
-                // Uses the same short-name matching and settings redirect as the denial path,
-                // applied when the system would show a rationale.
-                if (s.toString().trim().equals("READ_PHONE_STATE")) {
-                    Toast.makeText(LogoActivity1.this,"应用缺少必要的权限！请点击\"权限\"，打开电话访问的权限。",Toast.LENGTH_LONG).show();
-                } else if (s.toString().trim().equals("WRITE_EXTERNAL_STORAGE")) {
-                    Toast.makeText(LogoActivity1.this,"应用缺少必要的权限！请点击\"权限\"，打开存储访问的权限。",Toast.LENGTH_LONG).show();
-                }
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
+                // Same handling as the denial path, applied when the system would show a
+                // rationale.
+                sendToSettings(permissions);
             }
         });
 
 
+    }
+
+    /**
+     * Cuts each full permission name after its last dot, so android.permission.READ_PHONE_STATE
+     * becomes READ_PHONE_STATE, and returns the short names joined by single spaces.
+     */
+    private static String shortNames(String... permissions) {
+        StringBuilder s  = new StringBuilder();
+        for (String permission : permissions) {
+            String res = permission.substring(permission.lastIndexOf(".") + 1);
+            s.append(res+" ");
+        }
+        return s.toString().trim();
+    }
+
+    private void sendToSettings(String... permissions) {
+        String names = shortNames(permissions);
+        // The text matches only when exactly one permission is listed. If both are missing it
+        // reads "READ_PHONE_STATE WRITE_EXTERNAL_STORAGE", neither branch matches and no toast is
+        // shown, though settings still open.
+        if (names.equals("READ_PHONE_STATE")) {
+            Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开电话访问的权限。",Toast.LENGTH_LONG).show();
+        } else if (names.equals("WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开存储访问的权限。",Toast.LENGTH_LONG).show();
+        }
+        // The package: URI points the details screen at this app so the user can grant the
+        // permission there; because of the finish below, returning from settings does not
+        // resume this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
     }
 
     @Override
